Today the advertising id lookup is fire and forget. A caller that starts the lookup and then builds a tracking URL has no way to know when the id is ready, so the gaid parameter is often sent empty. It also cannot tell "not ready yet" apart from "unavailable". A second problem: if the identifier service binds but never connects, the background lookup waits forever and nobody is told anything. Callers should be able to ask to be told, once on the main thread, when a lookup has finished, whether it succeeded or not. The lookup itself must always finish in bounded time.

Right now prepareAdvertisingId checks whether the Play package is installed. If it is, it starts an AsyncTask that binds to the identifier service, waits for the binder through AdvertisingServiceConnection.takeBinder, and sends one transaction through AdvertisingIdServiceProxy. It stores the result in the static advertisingId field. getAdvertisingId returns that field, or "" while it is null. The method returns void and offers no signal of any kind. The only way a caller learns the outcome is to poll getAdvertisingId later and hope enough time has passed.

This matters because the tracking code appends "&gaid=" + AdvertisingIdUtils.getAdvertisingId() to its query string. Take an app that calls prepareAdvertisingId at startup and sends its first tracking request right after. The request carries "gaid=" with nothing behind it, because the bind and the transaction have not completed. The same empty value goes out when Play is missing or the binder call throws. So an empty id on the wire can mean "too early" or "never going to work", and the caller cannot wait for the right moment.

The second weakness sits inside takeBinder. It calls binderQueue.take(), which blocks with no limit. bindService can return true and onServiceConnected can still never be called, for example if the remote process keeps dying before it connects. In that case the worker thread sits in take() forever, and the unbindService in the finally block never runs. AsyncTask.execute uses the serial executor, so a stuck lookup probably also holds up every later AsyncTask the app runs through execute(). Once callers can wait for a completion signal, this gets worse: a lookup that never returns means a waiting caller is never told. So a bounded wait is part of the same feature, not a separate cleanup.

What I want is an overload of prepareAdvertisingId that takes a listener. The listener is called exactly once, on the main thread, when the lookup this call joined has ended. It receives the value getAdvertisingId returns at that moment. The existing one-argument method stays and forwards with a null listener, so current callers compile and behave as before. The interface has to be public and named, since callers implement it. I call it OnAdvertisingIdReadyListener, with a single method that receives the id string.

For delivery I use AsyncTask's own onPostExecute. It runs on the main thread after doInBackground returns, so I don't need a separate Handler for the normal path. fetchAdvertisingId catches every Exception inside its try. The main-looper check outside the try cannot fire from doInBackground. So onPostExecute is reached on success, on bind refusal, on transaction failure and on timeout alike, and listeners are told in every case.

Concurrent calls need a decision. Today each call starts its own task. If I kept that, a listener would have to be tied to one specific task, and two overlapping lookups would race on the static field. Instead I keep a lookupInProgress flag and a list of pending listeners, both guarded by a private LOCK object. A call that finds a lookup already running just adds its listener and returns. The running lookup will tell it. A call that finds nothing running adds its listener, sets the flag and starts the task. That coalesces overlapping calls, which is what callers want anyway: all of them want the same single value. Calls that arrive after a lookup has finished still start a fresh one, as they do today, so an id the user has reset can still be picked up.

notifyPendingListeners copies the list and clears it, and resets lookupInProgress, all under the lock. It then calls the listeners after leaving the lock. Calling outside the lock means a listener that itself calls prepareAdvertisingId does not deadlock or end up in the list being iterated. Because the flag is already false, such a call starts a new lookup instead of joining the one that just ended.

When the Play package is not installed, no task runs and onPostExecute will never come. A listener passed in that case must still be told. I post it to a Handler on the main looper with getAdvertisingId(). Posting rather than calling inline keeps the promise that delivery always happens on the main thread and never re-entrantly from inside prepareAdvertisingId. For example, Play missing and no id ever fetched: today the caller gets nothing and getAdvertisingId stays "". With the new overload the listener receives "" on the next main-loop turn. A null listener in that branch does nothing, exactly as today.

For the timeout I replace take() with poll using a BIND_TIMEOUT_SECONDS constant of ten seconds. If poll returns null, takeBinder throws a TimeoutException, which means adding TimeoutException to its throws clause. I prefer this over reusing InterruptedException, which would claim the thread was interrupted when it was not. It is also better than IllegalStateException, which the doc comment reserves for the second-call misuse. The caller in fetchAdvertisingId already catches Exception, returns null, and unbinds in finally. So a timeout leaves any earlier id untouched, releases the binding, and lets onPostExecute notify listeners. The comment there that says takeBinder blocks until the binder arrives becomes false, so I update it, along with takeBinder's own doc comment.

advertisingId is written on the AsyncTask worker thread and read from whatever thread builds URLs. With no synchronization, a reader on another thread is not guaranteed to see the write. The new path narrows that a little, since onPostExecute goes through AsyncTask's handoff. But callers that keep polling getAdvertisingId from other threads still rely on seeing the write, and the feature promises that the listener value and later reads agree. So I mark the field volatile. Readers see nothing different beyond the visibility guarantee.

Example with the service working: a caller passes a listener and the service connects after a short delay with id "abc". Today getAdvertisingId returns "" until the write lands, and nobody is told when that happens. With the listener, onAdvertisingIdReady("abc") fires on the main thread once the task ends, and getAdvertisingId returns "abc" from then on. Example with a stuck service: bindService returns true but onServiceConnected never comes. Today the worker blocks forever, the binding is never released, and the id stays "". With the new lines, after ten seconds takeBinder throws and the connection is unbound. The listener receives "", or the previously fetched id if an earlier lookup succeeded.

The file header and the comment on the install check describe the module's contract, so I extend them to mention the listener and the bounded wait. The "&gaid=" call site keeps compiling and keeps getting the same value. I need new imports for Handler, ArrayList, List, TimeUnit and TimeoutException.

A test should pin down several things. A listener passed when the package check fails receives "" on the main thread. Two overlapping calls produce one task and both listeners get the same value exactly once. A call made from inside a listener starts a new lookup rather than being dropped. takeBinder on a connection that never receives a binder throws TimeoutException after the timeout instead of hanging. A second takeBinder call still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Fetches the Google advertising id by binding to the Google Play services identifier service, and
  * caches it in a static field. prepareAdvertisingId runs the lookup on an AsyncTask.
  * AdvertisingServiceConnection hands the service binder across threads through a one-slot queue,
- * and AdvertisingIdServiceProxy sends the binder transaction that returns the id. getAdvertisingId
- * returns the cached value, or "" until a lookup has succeeded.
+ * waiting a bounded time for it, and AdvertisingIdServiceProxy sends the binder transaction that
+ * returns the id. getAdvertisingId returns the cached value, or "" until a lookup has succeeded.
+ * Callers may pass a listener to be told on the main thread once the lookup has finished;
+ * overlapping calls share one running lookup.
  */
 package com.dorlelor.adsdk.util;
 
@@ -12,25 +14,66 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdUtils {
     /**
      * Written by the background lookup and read through getAdvertisingId. It stays null when the
      * lookup is skipped or fails.
      */
-    private static String advertisingId = null;
+    private static volatile String advertisingId = null;
+
+    /**
+     * How long a lookup waits for the identifier service to connect before giving up, so a
+     * service that never connects cannot keep the lookup and its listeners waiting forever.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    private static final Object LOCK = new Object();
+
+    /** Listeners waiting for the lookup that is currently running; guarded by LOCK. */
+    private static final List<OnAdvertisingIdReadyListener> pendingListeners = new ArrayList<>();
+
+    /** True while a lookup task is running; guarded by LOCK. */
+    private static boolean lookupInProgress = false;
+
+    /**
+     * Told once, on the main thread, when a lookup has finished, with the value getAdvertisingId
+     * returns at that moment: the id, or "" when no lookup has succeeded.
+     */
+    public interface OnAdvertisingIdReadyListener {
+        void onAdvertisingIdReady(String advertisingId);
+    }
 
     public static void prepareAdvertisingId(final Context context) {
+        prepareAdvertisingId(context, null);
+    }
+
+    public static void prepareAdvertisingId(final Context context, final OnAdvertisingIdReadyListener listener) {
         // The lookup only starts when the PKG_NAME_GOOGLE_PLAY package is reported installed;
-        // otherwise the id stays empty.
+        // otherwise the id stays empty and a given listener is told the current value.
         if (AppPackageUtils.isInstalled(context, AdConstants.PKG_NAME_GOOGLE_PLAY)) {
+            synchronized (LOCK) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (lookupInProgress) {
+                    // The running lookup notifies this listener when it ends.
+                    return;
+                }
+                lookupInProgress = true;
+            }
             new AsyncTask<Void, Void, Void>() {
                 private Void fetchAdvertisingId() {
                     // takeBinder blocks until the service connects, so this refuses to run on the
@@ -47,7 +90,8 @@
                         // throws.
                         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                             try {
-                                // takeBinder blocks until onServiceConnected delivers the binder.
+                                // takeBinder blocks until onServiceConnected delivers the binder,
+                                // or throws once BIND_TIMEOUT_SECONDS have passed without it.
                                 // A failure here returns early and leaves any earlier id
                                 // untouched.
                                 advertisingId = new AdvertisingIdServiceProxy(connection.takeBinder()).fetchId();
@@ -67,7 +111,37 @@
                 protected Void doInBackground(Void... params) {
                     return fetchAdvertisingId();
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    notifyPendingListeners();
+                }
             }.execute();
+        } else if (listener != null) {
+            // No lookup runs, so report the current value, still on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdvertisingIdReady(getAdvertisingId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running lookup and tells every listener that joined it. Listeners are called
+     * outside the lock, so one that starts a new lookup does not join the finished one.
+     */
+    private static void notifyPendingListeners() {
+        List<OnAdvertisingIdReadyListener> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            lookupInProgress = false;
+        }
+        String id = getAdvertisingId();
+        for (OnAdvertisingIdReadyListener listener : listeners) {
+            listener.onAdvertisingIdReady(id);
         }
     }
 
@@ -120,8 +194,8 @@
     private static final class AdvertisingServiceConnection implements ServiceConnection {
 
         /**
-         * Holds at most one binder: onServiceConnected puts it, and takeBinder blocks on take
-         * until it arrives.
+         * Holds at most one binder: onServiceConnected puts it, and takeBinder waits for it for
+         * at most BIND_TIMEOUT_SECONDS.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -140,14 +214,19 @@
 
         /**
          * May be called once per connection; a second call throws IllegalStateException instead of
-         * waiting on an already emptied queue.
+         * waiting on an already emptied queue. Throws TimeoutException when the binder does not
+         * arrive within BIND_TIMEOUT_SECONDS.
          */
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect in time");
+            }
+            return binder;
         }
     }
 }
